The text settings for the application use restriction (control type, blacklist, whitelist and URI) come back exactly as stored, including any stray spaces or line breaks at either end. A control type or identifier that looks right then fails an exact comparison, and a list holding nothing but blanks looks filled in. Reading these settings should give the text without surrounding blanks, full-width spaces included, and a blank-only value should read as empty. This must also help devices whose settings are already saved. Text inside a value, the saved data itself and callers' defaults must stay untouched.

The four text getters, for the control type, the blacklist, the whitelist and the URI, each hand their key and the caller's default to PrefsHelper.getString and return whatever comes back. Nothing on that path looks at the text. If a value was saved with a space in front or a line break behind, the caller receives that space or line break too, and has to know to deal with it.

That matters because these values are meant to be compared or split. A control type is a short word that a caller probably compares for equality, and a blacklist is a single string that callers split into identifiers. Padding at either end sticks to the word, or to the first or last identifier. A value of only blanks is worse in a quieter way: it is not empty, so a plain emptiness test takes it for a real list. Callers already write an empty string to the control type and the whitelist when they reset them, so empty is the established way to say that nothing is set, and a blank-only value ought to read the same.

I want to do this on reading and leave writing alone. Cleaning only on write would leave every padded value already on a device as it is until somebody sets it again. The key constants are private, so reads of these settings by name go through these getters, and handling it there covers old and new values alike. It also means the saved data does not change at all. Doing both would add a second place to keep in step for no further gain.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Some of the comments on this class are in Japanese, and a value typed with a Japanese input method can easily carry the ideographic space U+3000, which trim() leaves in place. So I would rather walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed.

Take a stored blacklist made of U+3000, then com.example.app, then a line break. The present getter returns all 17 characters, and comparing that with com.example.app fails. With the new reading, the start index moves to 1 and the end index to 16, and the result is the 15 characters of com.example.app. With trim() the line break would go but the wide space would remain, so the comparison would still fail.

Now take a stored control type of two spaces and a line break, read with an empty default. Today the caller gets three characters back. In the new version the first loop runs the start index up to 3, where it meets the end; the second loop has nothing left to do, and substring(3, 3) gives an empty string. Both loops check that start is below end, so neither can run off the text, and an already empty value passes through safely.

The caller's default needs some care. PrefsHelper.getString returns one string and does not say whether it was stored or is the default. A default belongs to the caller and should not be altered, so when the result equals the default I return it untouched. A null result is returned as null, which keeps a null default working. The one odd case is a stored value that equals a padded default character for character; it comes back padded, which is exactly what that caller asked to get.

I stop at the two ends on purpose. Splitting the lists is left to callers, and I have no business assuming which separator they use, so blanks between identifiers stay where they are. For the same reason I do not reject a control type that names no known type, and I do not parse the URI. Such checks would need rules that this class does not hold, and they could turn away values that work today.

All four getters share the same need, so one private reader does the work and each getter only names its key. The boolean getters have no text to clean and stay as they are. The comments need mending as well: the URI getter says its string is returned as stored, and the header says the class checks no values, neither of which holds as written afterwards.

A test should pin down, for each of the four getters, a value padded with ordinary spaces, one padded with U+3000 and one with U+00A0, and a blank-only value reading as empty. It should also show that blanks inside a list survive, that a clean value comes back the same, and that with nothing stored a padded default and a null default are returned as given. Reading the raw preference after a get should show the saved text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the application use restriction settings as preferences through PrefsHelper.
  * Each setting uses its own private key. Getters pass the caller's default straight to
- * PrefsHelper, and setters write under the same key. The class holds no state and checks no
- * values, so a getter and its setter stay matched only by sharing a key constant.
+ * PrefsHelper, and setters write under the same key. Text is stored as given, and the text
+ * getters drop blank characters around the stored value. The class holds no state and does not
+ * check what a value means, so a getter and its setter stay matched only by sharing a key constant.
  */
 package policy;
 
@@ -38,9 +39,10 @@
 
     /**
      * The control type is read as free text, with no check that it names a known type.
+     * Blank characters around it are dropped, so that it can be compared directly.
      */
     public static String getApplicationUseControlType(Context c, String defaultValue) {
-        return PrefsHelper.getString(c, APPLICATION_USE_CONTROL_TYPE, defaultValue);
+        return getStrippedString(c, APPLICATION_USE_CONTROL_TYPE, defaultValue);
     }
 
     /**
@@ -52,23 +54,59 @@
 
     /**
      * The blacklist is kept as a single string. Splitting it into identifiers is left to callers.
+     * Blank characters around the whole string are dropped, and those inside it are kept.
      */
     public static String getApplicationUseIdentifierBlacklist(Context c, String defaultValue) {
-        return PrefsHelper.getString(c, APPLICATION_USE_IDENTIFIER_BLACKLIST, defaultValue);
+        return getStrippedString(c, APPLICATION_USE_IDENTIFIER_BLACKLIST, defaultValue);
     }
 
     /**
      * The whitelist has its own key, so reading or writing it never touches the blacklist.
+     * Blank characters around the whole string are dropped, as for the blacklist.
      */
     public static String getApplicationUseIdentifierWhitelist(Context c, String defaultValue) {
-        return PrefsHelper.getString(c, APPLICATION_USE_IDENTIFIER_WHITELIST, defaultValue);
+        return getStrippedString(c, APPLICATION_USE_IDENTIFIER_WHITELIST, defaultValue);
     }
 
     /**
-     * The URI string is returned as stored, without parsing.
+     * The URI string is returned without the blank characters around it, and without parsing.
      */
     public static String getApplicationUseUri(Context c, String defaultValue) {
-        return PrefsHelper.getString(c, APPLICATION_USE_URI, defaultValue);
+        return getStrippedString(c, APPLICATION_USE_URI, defaultValue);
+    }
+
+    /**
+     * Reads a text setting without the blank characters around it. A stored value of only blanks
+     * reads as empty. The caller's default, null included, is returned as given.
+     */
+    private static String getStrippedString(Context c, String key, String defaultValue) {
+        String value = PrefsHelper.getString(c, key, defaultValue);
+        if (value == null || value.equals(defaultValue)) {
+            return value;
+        }
+        return stripBlanks(value);
+    }
+
+    /**
+     * Drops blank characters from both ends only.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
